A campaign with between one and twenty-nine days left shows only a whole day count. One that ends in a day and 23 hours looks the same as one that ends in a day and a few minutes, so people can misjudge how long they have. For that range, please show the remaining hours after the days, for upcoming and running campaigns alike, and have the accessibility text read them too. When no full hour is left over, keep showing days only. Campaigns under one day, or thirty days and more away, should look as they do now.

The coarse spot is the branch guarded by dayCnt > 0. It makes hourText and unit1Text visible, fills them with the day count and the day unit, and sets minuteText and unit2Text to GONE. Everything below a whole day is dropped there. The information is at hand, because the branch for less than one day formats hourCnt under the hour unit in the same method. I take hourCnt to be the remainder after whole days, computed before the branches; that is worth confirming, but the way it is used next to minuteCnt makes it very probable.

With one day and 23 hours left, the present lines give "01" with the day unit and nothing more. With one day and ten minutes left they give exactly the same. The first reader has nearly twice as long as the second, and the row cannot tell them so. The error matters most at the low end of the range, where a person is deciding whether to act today or tomorrow.

The views needed already exist. The row has two number-and-unit pairs, and the branch for less than one day fills both, with hours and minutes. So I can put days in the first pair and hours in the second, using the hour unit string already in use. An hour count within a day never exceeds 23, so the second number takes two digits, as minutes do today, and the day count in this branch stops at 29. The row should therefore need no more width than the hour-and-minute display, though the unit texts differ and a glance at a narrow screen is still sensible.

The alternative would be to fold the hours into overDesc or build one combined string. That needs a new string resource, and it breaks the split between number and unit that the other displays keep. Another would be a switch so that each caller chooses. CampaignListAdapter and CampaignListItemDelegate both just call bindData with the campaign and a time value, and I see no reason for the two lists to disagree about a countdown. Making it the plain behaviour for this range is simpler, and neither call changes.

When hourCnt is zero I leave the second pair hidden. Three days and forty minutes would otherwise read as "03" days "00" hours, which adds noise and no knowledge. Under the new lines that case gives "03" and the day unit, as it does now, while three days and five hours gives "03" days and "05" hours. The count is still rounded down, only to the hour instead of the day, so the row never promises more time than there is.

Filling a pair takes the same steps each time: make both views visible, set the padded number, set the unpadded content description, set the unit. The present code writes that out for days in two branches and for hours and minutes in a third. The day-and-hour display would add one more copy, and a forgotten content description there would be easy to miss. I therefore put the steps in one private method, showCount, and let all three branches use it. The note about %02d padding moves along, since that is where the formatting then happens. The values the other two branches show are the same as before.

Hiding needs care because list rows are normally reused. A row that last showed hours in minuteText may next be bound to a campaign with exactly three days left. The new branch has an explicit else that sets minuteText and unit2Text to GONE, so nothing lingers. In the other direction, showCount always sets visibility, text and content description together, so a minute count from an earlier binding cannot survive as the description of an hour count.

The spoken text needs little. The accessibility method reads minuteText whenever it is visible and strips one leading zero, so "05" becomes "5" without new logic. It probably treats unit2Text the same way just after, which I will check. What does become false is the comment that calls the value minutes, because the view can now hold hours. I reword that one and the comment on the fields, which should say what each range puts in them.

The branch for thirty days and more keeps its shape. An upcoming campaign there shows the day count alone, and a running one shows the long-term text with the first pair hidden. At 45 days before the start, hours tell nobody anything useful, so I only route the day count through showCount and say in the comment that it is days only. It still gives "45" and the day unit.

A test should bind a campaign with one day and 23 hours left and expect "01" and "23" with the day and hour units, once as upcoming and once as running. It should bind exactly three days and expect the second pair to be GONE, ideally on a view that showed hours just before. The limits deserve a case each: 29 days and 23 hours shows both pairs, and 30 days upcoming shows days only. A binding of five hours and seven minutes should still give "05" and "07", and getAccessibilityText for three days and five hours should contain "3" and "5" without the zeros.

@@ -37,7 +37,7 @@
     private LinearLayout timeLayout;
     // 文字状态显示
     private TextView overDesc;
-    // 时间显示
+    // 时间显示：不足1天为小时和分钟，1到29天为天和小时，30天及以上最多只显示天
     private TextView hourText;
     private TextView minuteText;
     // 时间单位显示
@@ -108,7 +108,8 @@
             }
             if (minuteText.getVisibility() == View.VISIBLE) {
                 String minuteStr = minuteText.getText().toString();
-                // 去除分钟前边的0
+                // In the day-and-hour display this view holds hours, not minutes.
+                // 去除数字前边的0
                 if (minuteStr.charAt(0) == '0') {
                     minuteStr = minuteStr.substring(1);
                 }
@@ -121,6 +122,19 @@
             LogUtils.error("CampaignInfoLayout", "get content description is error");
         }
         return text;
+    }
+
+    /**
+     * 显示一组数字和单位
+     */
+    private void showCount(TextView countText, TextView unitText, int count, int unitResid) {
+        countText.setVisibility(View.VISIBLE);
+        unitText.setVisibility(View.VISIBLE);
+        // %02d pads to at least two digits: 45 stays "45" and 5 becomes "05". The content
+        // description keeps the unpadded number for screen readers.
+        countText.setText(String.format("%02d", count));
+        countText.setContentDescription(String.valueOf(count));
+        unitText.setText(unitResid);
     }
 
     /**
@@ -172,18 +186,11 @@
                 minuteText.setVisibility(View.GONE);
                 unit2Text.setVisibility(View.GONE);
             } else if (dayCnt >= 30) {
-                // 30天以上，进行中的活动展示长期有效
+                // 30天以上，进行中的活动展示长期有效，未开始的活动只展示天
                 int alinTextResid = type == 1 ? R.string.space_forum_campaign_wait : R.string.space_forum_campaign_long_term_effective;
                 overDesc.setText(alinTextResid);
                 if (type == 1) {
-                    hourText.setVisibility(View.VISIBLE);
-                    unit1Text.setVisibility(View.VISIBLE);
-                    // %02d pads to at least two digits: 45 stays "45" and 5 would be "05". The
-                    // content description keeps the unpadded number for screen readers.
-                    String dayStr = String.format("%02d", dayCnt);
-                    hourText.setText(dayStr);
-                    hourText.setContentDescription(String.valueOf(dayCnt));
-                    unit1Text.setText(R.string.space_forum_campaign_time_day);
+                    showCount(hourText, unit1Text, dayCnt, R.string.space_forum_campaign_time_day);
                 } else {
                     hourText.setVisibility(View.GONE);
                     unit1Text.setVisibility(View.GONE);
@@ -191,17 +198,16 @@
                 minuteText.setVisibility(View.GONE);
                 unit2Text.setVisibility(View.GONE);
             } else if (dayCnt > 0) {
-                // 1天以上展示天
+                // 1天以上展示天和小时，剩余不足1小时的部分不展示
                 int txtstr = type == 1 ? R.string.space_forum_campaign_wait : R.string.space_forum_campaign_over;
                 overDesc.setText(txtstr);
-                hourText.setVisibility(View.VISIBLE);
-                unit1Text.setVisibility(View.VISIBLE);
-                minuteText.setVisibility(View.GONE);
-                unit2Text.setVisibility(View.GONE);
-                String strDateCnt = String.format("%02d", dayCnt);
-                hourText.setText(strDateCnt);
-                hourText.setContentDescription(String.valueOf(dayCnt));
-                unit1Text.setText(R.string.space_forum_campaign_time_day);
+                showCount(hourText, unit1Text, dayCnt, R.string.space_forum_campaign_time_day);
+                if (hourCnt > 0) {
+                    showCount(minuteText, unit2Text, hourCnt, R.string.space_forum_campaign_time_hour);
+                } else {
+                    minuteText.setVisibility(View.GONE);
+                    unit2Text.setVisibility(View.GONE);
+                }
             } else {
                 // 小于1天小时
                 if (hourCnt == 0 && minuteCnt == 0) {
@@ -209,18 +215,8 @@
                 }
                 int txtstr = type == 1 ? R.string.space_forum_campaign_wait : R.string.space_forum_campaign_over;
                 overDesc.setText(txtstr);
-                hourText.setVisibility(View.VISIBLE);
-                unit1Text.setVisibility(View.VISIBLE);
-                minuteText.setVisibility(View.VISIBLE);
-                unit2Text.setVisibility(View.VISIBLE);
-                String strDateCnt = String.format("%02d", hourCnt);
-                hourText.setText(strDateCnt);
-                hourText.setContentDescription(String.valueOf(hourCnt));
-                unit1Text.setText(R.string.space_forum_campaign_time_hour);
-                strDateCnt = String.format("%02d", minuteCnt);
-                minuteText.setText(strDateCnt);
-                minuteText.setContentDescription(String.valueOf(minuteCnt));
-                unit2Text.setText(R.string.space_forum_campaign_time_minute);
+                showCount(hourText, unit1Text, hourCnt, R.string.space_forum_campaign_time_hour);
+                showCount(minuteText, unit2Text, minuteCnt, R.string.space_forum_campaign_time_minute);
             }
         } else {
             // 已经过期
